The product list search history can only be read whole and wiped whole. A search page that wants to suggest earlier searches while the user types has to load every entry and filter it itself, and a user who wants to forget one search loses all of them. We want to read only the entries that contain the typed text, optionally capped to the newest few, to remove a single entry and learn whether anything was removed, and to clear older entries while keeping the newest ones. Existing reads and the full clear must behave as they do today.

The history side of this class offers two coarse operations around its content. The query selects every row of t_goodslist_serach_history ordered by id descending, and the clear runs a delete with no condition. Nothing in between exists, so any screen that wants part of the history has to fetch all of it, and any screen that wants to drop part of it has to drop everything.

The cause is simply that neither method takes a parameter. The SQL strings are fixed, yet the table already has what partial access needs: a content column to match on and an id that the present query treats as age, newest first. The work belongs in the SQL here and not in each screen, because only this class knows the table and its columns.

For reading, I give the query a second form that takes the typed text and a maximum count, and let the existing no-argument form call it with null and 0. With those two values the assembled statement is the same select and the same ordering as now, with null arguments, so the present result is preserved. Keeping one body also means the cursor handling and the null result live in one place and cannot drift apart.

I considered filtering the returned list in Java. That would be shorter, but it reads every row on each keystroke, and the cap would only apply after everything is loaded. Letting SQLite apply the condition and the limit means the cursor holds only the rows that are wanted, already in the right order.

Matching is by containment, not by prefix. Someone who searched for red shoes and now types sh probably expects to see that entry, and a prefix match would hide it. Containment also copes with entries stored with leading spaces. LIKE ignores case for ASCII letters, which suits suggestions, and I state that in the method comment so that nobody is surprised by it.

LIKE brings its own trap: the percent sign and the underscore are wildcards. A user typing a percent sign would otherwise match everything. I therefore escape both, along with the escape character itself, and name that character in the ESCAPE clause. A slash is easier to read than a backslash here, since it needs no second layer of escaping in Java. The order matters: the slash must be doubled first, or the slashes put in front of the wildcards would be doubled as well. The typed text still travels as a bound argument; only the fixed escape character and an int are concatenated into the statement.

Take a history of red shoes with id 1, Shirt with id 2 and 50% wool with id 3. Today the only possible read gives 50% wool, Shirt, red shoes. Under the new form, the text sh with a maximum of 1 becomes the pattern %sh% with limit 1; both Shirt and red shoes match, and the newer one, Shirt, comes back alone. With a maximum of 0 the same text gives Shirt and then red shoes.

With the same three rows, typing a lone percent sign produces the pattern %/%%, which matches only 50% wool. Without the escaping it would be %%%, and all three rows would come back. That is the case I most want covered, because the unescaped version looks correct for every ordinary word and only goes wrong on these few characters.

The edge values need a clear meaning. Null, empty or blank text means no filter, so a search box that has just been emptied shows the history again. A maximum of zero or less means no cap, which is what the no-argument form relies on. When nothing matches, the result is null and not an empty list. An empty list would be nicer in isolation, but the existing query already returns null for an empty table, and two conventions in one method name would be worse. The comment beside that check has to widen from an empty table to no matching rows.

Removing a single entry needs an answer about whether it worked, since a screen will want to drop the row from its own list. SQLiteDatabase.delete returns the number of affected rows, whereas execSQL returns nothing, so I use delete and turn its count into a boolean. An exception is printed, as elsewhere in the class, and yields false. So false covers both a failure and a missing entry, and the class comment should say so, since it describes exactly which signals callers receive.

For the match I compare both the raw text and the trimmed text. Two entries that differ only in surrounding spaces look identical to a user, and deleting one while its twin stays on screen would look like a broken button. SQLite's trim removes only spaces while Java's also removes tabs and other control characters, so the raw comparison is there to guarantee that a value taken from the query can always be deleted. For example, removing shoes also removes an entry stored as shoes with a trailing space. Empty or null text removes nothing and returns false.

The partial clear follows the same pattern as the query: the no-argument form passes 0 to a form that takes how many newest entries to keep. At zero or below, the statement is the unconditional delete that runs today. Above zero, a condition excludes the newest ids through a subquery with a limit. Keeping 1 of the three rows above leaves only 50% wool, and keeping 5 removes nothing. The guard for values below zero is essential, because SQLite reads a negative limit as unlimited, and the subquery would then protect every row and turn a clear into a no-op. I use one statement and not a read followed by deletes, so the set of kept rows cannot change halfway.

I don't enforce a cap automatically when a search is saved. That would silently discard entries that current users of the class can still read, and the right number is a decision for the screen. The comment counters have no part in this either; GoodsDetailCommentDataHolder hands a statistic to insertGoodsComment, and that call needs nothing different. No table or column changes, so databases already on devices work as they are.

Tests should pin the compatibility first: the no-argument query returns all entries newest first and null on an empty table, and the no-argument clear empties it. Then come the filter with and without a cap, upper and lower case, text containing a percent sign, an underscore and a slash, and blank text. For removal I'd check the true and false results and the padded twin; for the partial clear, keep values below, at and above the row count, plus a negative one. These need a real SQLite database, because the behaviour that matters sits in LIKE, trim and limit.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over the shared OpenHelper database for two tables: per-comment view counters for
- * product detail comments, and product-list search history. Each method takes the writable
- * database from OpenHelper.getInstance(), runs its SQL and catches exceptions by printing them.
- * Callers therefore get no error signal except null returns from the two query methods. The
- * database is never closed here; only cursors are.
+ * product detail comments, and product-list search history, which can be read and deleted whole
+ * or in part. Each public method takes the writable database from OpenHelper.getInstance(), runs
+ * its SQL and catches exceptions by printing them. Callers therefore get no error signal except
+ * null returns from the query methods; deleteGoodsListSearchHistory returns false both when it
+ * fails and when nothing matches. The database is never closed here; only cursors are.
  */
 package com.lanravo.mallLib.MaMaHelp.manager;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public final class DataBaseManager {
+
+	/**
+	 * LIKE语句中使用的转义字符(ESCAPE子句只允许一个字符)
+	 */
+	private static final String LIKE_ESCAPE = "/";
 
 	/**
 	 * Private constructor, since the class offers only static methods.
@@ -132,17 +138,63 @@
 	}
 
 	/**
+	 * 删除商品列表页的一条搜索历史内容
+	 * 
+	 * @param content(要删除的搜索内容,忽略首尾空格)
+	 * @return 是否有内容被删除
+	 */
+	public static boolean deleteGoodsListSearchHistory(String content) {
+		SQLiteDatabase db = OpenHelper.getInstance().getWritableDatabase();
+		try {
+			// Empty or null content matches nothing and is ignored.
+			if (TextUtils.isEmpty(content)) {
+				return false;
+			}
+			// The trimmed comparison also removes entries that differ only in surrounding spaces.
+			// The raw one is needed because SQLite's trim strips spaces only, not tabs.
+			int count = db.delete("t_goodslist_serach_history", "content = ? or trim(content) = ?",
+					new String[] { content, content.trim() });
+			return count > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * 获取商品列表页的搜索历史内容
 	 * 
 	 * @return 搜索历史内容列表
 	 */
 	public static List<String> queryGoodsListSearchHistory() {
+		return queryGoodsListSearchHistory(null, 0);
+	}
+
+	/**
+	 * 获取商品列表页中包含指定关键字的搜索历史内容,最新的排在最前(英文字母不区分大小写)
+	 * 
+	 * @param keyword(用户输入的关键字,为空时不过滤)
+	 * @param limit(最多返回的条数,小于等于0时不限制)
+	 * @return 搜索历史内容列表,没有匹配内容时返回null
+	 */
+	public static List<String> queryGoodsListSearchHistory(String keyword, int limit) {
 		List<String> list = null;
 		Cursor cursor = null;
 		try {
 			SQLiteDatabase db = OpenHelper.getInstance().getWritableDatabase();
-			cursor = db.rawQuery("select * from t_goodslist_serach_history order by id desc", null);
-			// Returns null rather than an empty list when the table is empty or the query fails.
+			StringBuilder sql = new StringBuilder("select * from t_goodslist_serach_history");
+			String[] args = null;
+			String typed = keyword == null ? "" : keyword.trim();
+			if (typed.length() > 0) {
+				sql.append(" where content like ? escape '").append(LIKE_ESCAPE).append("'");
+				args = new String[] { "%" + escapeLike(typed) + "%" };
+			}
+			sql.append(" order by id desc");
+			if (limit > 0) {
+				sql.append(" limit ").append(limit);
+			}
+			cursor = db.rawQuery(sql.toString(), args);
+			// Returns null rather than an empty list when no row matches or the query fails.
 			if (cursor != null && cursor.getCount() > 0) {
 				list = new ArrayList<String>();
 				while (cursor.moveToNext()) {
@@ -165,11 +217,41 @@
 	 * 清空商品列表页的搜索历史内容
 	 */
 	public static void clearGoodsListSearchHistory() {
-		SQLiteDatabase db = OpenHelper.getInstance().getWritableDatabase();
-		try {
-			db.execSQL("delete from t_goodslist_serach_history");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		clearGoodsListSearchHistory(0);
+	}
+
+	/**
+	 * 清除商品列表页较早的搜索历史内容,只保留最新的若干条
+	 * 
+	 * @param keep(保留的条数,小于等于0时全部清空)
+	 */
+	public static void clearGoodsListSearchHistory(int keep) {
+		SQLiteDatabase db = OpenHelper.getInstance().getWritableDatabase();
+		try {
+			String sql = "delete from t_goodslist_serach_history";
+			// A negative limit means "no limit" to SQLite and would keep every row, so the
+			// condition is only added for a positive count.
+			if (keep > 0) {
+				sql += " where id not in (select id from t_goodslist_serach_history order by id desc limit "
+						+ keep + ")";
+			}
+			db.execSQL(sql);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 转义关键字中的LIKE通配符,使其按字面内容匹配
+	 * 
+	 * @param keyword(用户输入的关键字)
+	 * @return 转义后的关键字
+	 */
+	private static String escapeLike(String keyword) {
+		// The escape character itself is handled first; otherwise the ones put in front of
+		// % and _ would be doubled too.
+		return keyword.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
 	}
 }
